Every banner request builds two throwaway objects on top of its load listener. One is an anonymous interaction listener for the rendered ad. The other is an empty dislike callback that does nothing. Banners are requested again and again, so this load-and-render path runs often, and each request pays for objects that hold no per-request state or could be merged into the listener that already exists. The dislike callback also keeps a reference to the listener, and through it to the ad view. I want one object per request on this path, with show, click, render and dislike behaviour exactly as today.

When a non-empty list arrives, `onNativeExpressAdLoad` takes the first ad and allocates a new anonymous `TTNativeExpressAd.ExpressAdInteractionListener` for it. It then allocates a new anonymous `TTAdDislike.DislikeInteractionCallback` with an empty body. Only then does it call `item.render()`. The loader creates a fresh `BannerExpressAdListener` for every `loadBannerExpressAd` call, so each successful request costs three objects: the load listener, the interaction listener and the dislike callback. The differences between the last two include where their code lives, what it does and what they capture.

The interaction listener captures two things: the local `item`, which `onRenderSuccess` hands to `adView.onAdLoaded`, and the enclosing instance, for `adView`, `sizeProvider`, `advert`, `callback`, `tracker` and `proxy`. Everything it needs already sits on the outer object except `item`. The dislike callback uses nothing at all. It is still created inside an instance method, so as an anonymous class it holds an implicit reference to the enclosing listener. Whatever the SDK keeps alongside the current activity for dislike handling therefore also keeps the listener alive, along with the ad view and config behind it.

The cause is that the class splits one job across three objects when one is enough. The per-request state is the listener's own fields plus the chosen ad. The request also needs a dislike handler, which has no state at all.

My plan has two parts. First, `BannerExpressAdListener` itself implements `TTNativeExpressAd.ExpressAdInteractionListener`. It keeps the chosen ad in a non-final `item` field and passes `this` to `setExpressInteractionListener`. The four callbacks move out of the anonymous class into ordinary methods of the class, with their bodies and comments unchanged. Second, the empty dislike callback becomes one `private static final` instance, `NO_OP_DISLIKE`. A static initialiser has no enclosing instance, so the shared callback references nothing per request, and every request hands the SDK the same object. For N requests that reach rendering, today's code allocates 3N objects on this path. The new code allocates N, plus the single shared callback created once.

The obvious alternative is a named static nested class for the interaction listener. That still allocates one object per request and needs the same six references passed in. Merging into the outer class is cheaper and shorter. The method names also do not collide: the load interface uses `onError(int, String)` and `onNativeExpressAdLoad`, while the interaction interface uses `onRenderSuccess`, `onRenderFail(View, String, int)`, `onAdShow` and `onAdClicked`. The added interface does not break the loader, which passes the instance to `loadBannerExpressAd` as a `TTAdNative.NativeExpressAdListener`. Keeping the new interface on the class is a compatible widening.

Holding `item` in a field rather than a local is safe because each listener serves exactly one request. The loader builds a new one per call, and the SDK delivers one load result to it. The field is written before `setExpressInteractionListener(this)` and before `render()`, so by the time `onRenderSuccess` can run it holds the same ad the anonymous class would have captured. I keep the local variable as well, so the rest of the load method reads as before and `render()` is called on the same reference. The field can be plain, not volatile, because the write happens before the SDK is given the listener at all. The interaction callbacks probably arrive on the main thread, as the view work in them already assumes.

Behaviour must stay exactly the same. An empty list still goes through `onError` with `AD_LIST_EMPTY` and reports nothing as a success. `PROXY_REQUEST_SUCCESS` is still reported before rendering. `onRenderSuccess` still ignores the rendered size, passes `sizeProvider.getWidthPx()`, `getHeightPx()` and `advert.getShowSecond()`, and then calls `callback.onClick()` and `callback.onShow()` in that order. `onRenderFail` still only marks the view as failed. `onAdShow` still gates VIEW on `proxy.viewReported` and sets the flag afterwards. `onAdClicked` still reports every click. The dislike callback is still bound to `AppContext.instance.getCurrentActivity()` at the moment the load returns, and rendering still starts only after both handlers are attached.

Two comments need fixing. The one on the fields says all fields are set once by the constructor, which stops being true once `item` exists. It should say the final fields are set by the constructor, and `item` gets its own note saying it is set when the load returns. The class javadoc gains a sentence saying the instance also acts as the ad's interaction listener. The file header still describes the flow correctly: it attaches interaction and dislike handlers to the first ad and then starts rendering.

Take a concrete request that returns a list of two ads. Today: success is reported, ad zero gets a new anonymous listener and a new empty dislike callback, the second ad is ignored, and ad zero renders. The SDK then holds two objects that keep the listener reachable. After the change: success is reported, ad zero gets `this` as its listener and `NO_OP_DISLIKE` as its dislike callback, the second ad is still ignored, and ad zero renders. The SDK holds only the listener, which it held already, plus a static constant. A later show on a proxy whose `viewReported` is already true still reports nothing, and a click still reports CLICK, in both versions.

A test should check four things. First, after `onNativeExpressAdLoad` with one mocked ad, `setExpressInteractionListener` receives the listener instance itself. Second, two separate listeners pass the identical dislike callback object. Third, driving `onRenderSuccess` calls `adView.onAdLoaded` with the first ad from the list and the configured width and height. Fourth, VIEW is reported once across two `onAdShow` calls on a fresh loader, while CLICK is reported on every `onAdClicked`.

@@ -26,20 +26,36 @@
 import java.util.List;
 
 /**
- * Renders the first express ad from the list into the banner view.
+ * Renders the first express ad from the list into the banner view. The same instance also serves
+ * as that ad's interaction listener, so a request costs no listener objects beyond this one.
  */
-public class BannerExpressAdListener implements TTAdNative.NativeExpressAdListener {
+public class BannerExpressAdListener implements TTAdNative.NativeExpressAdListener,
+        TTNativeExpressAd.ExpressAdInteractionListener {
+
+    /**
+     * The dislike callback does nothing and keeps no state, so one instance serves every request
+     * instead of a fresh one per load. Being static, it holds no reference to any listener.
+     */
+    private static final TTAdDislike.DislikeInteractionCallback NO_OP_DISLIKE =
+            new TTAdDislike.DislikeInteractionCallback() {
+            };
 
 	public final AdView adView;
     /**
-     * All fields are set once by the constructor; proxy is the loader whose viewReported flag
-     * gates the VIEW event.
+     * The final fields are set once by the constructor; proxy is the loader whose viewReported
+     * flag gates the VIEW event.
      */
     public final AdvertLoader proxy;
 	public final AdListener callback;
     public final TrackReporter tracker;
     public final AdConfig sizeProvider;
     public final AdvertSpace.AdvertBean advert;
+
+    /**
+     * The ad chosen when the load returns; set before this instance is attached as its
+     * interaction listener and before rendering starts.
+     */
+    private TTNativeExpressAd item;
 
     public BannerExpressAdListener(AdvertLoader proxy,
                              AdView adView,
@@ -76,50 +92,51 @@
         tracker.report(AdTrackType.PROXY_REQUEST_SUCCESS);
         // Only the first ad is used; any further items in the list are never rendered.
         TTNativeExpressAd item = list.get(0);
-        item.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                // The rendered width and height are ignored. The size comes from the config, and
-                // the display time comes from the advert's show seconds.
-                adView.onAdLoaded(item,
-                        view,
-                        sizeProvider.getWidthPx(),
-                        sizeProvider.getHeightPx(),
-                        advert.getShowSecond());
-                callback.onClick();
-                callback.onShow();
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                // A render failure only marks the view; the caller's listener hears nothing of it.
-                adView.onAdFailed();
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                // VIEW is reported only for the first show on this proxy. The flag is set right
-                // after and is never reset here.
-                if (!proxy.viewReported) {
-                    tracker.report(AdTrackType.VIEW);
-                    proxy.viewReported = true;
-                }
-            }
-
-            @Override
-            public void onAdClicked(View view, int type) {
-                // Every click is reported, with no first-only check like the one VIEW has.
-                tracker.report(AdTrackType.CLICK);
-            }
-        });
+        this.item = item;
+        // This instance handles the ad's interaction callbacks itself, so no extra listener
+        // object is built per request.
+        item.setExpressInteractionListener(this);
         // The dislike callback is bound to whichever activity is current when the load returns,
         // not to the banner's own context.
-        item.setDislikeCallback(AppContext.instance.getCurrentActivity(),
-                new TTAdDislike.DislikeInteractionCallback() {
-                });
+        item.setDislikeCallback(AppContext.instance.getCurrentActivity(), NO_OP_DISLIKE);
         // Rendering starts only after both the interaction listener and the dislike callback are
         // attached.
         item.render();
     }
 
+    @Override
+    public void onRenderSuccess(View view, float width, float height) {
+        // The rendered width and height are ignored. The size comes from the config, and
+        // the display time comes from the advert's show seconds.
+        adView.onAdLoaded(item,
+                view,
+                sizeProvider.getWidthPx(),
+                sizeProvider.getHeightPx(),
+                advert.getShowSecond());
+        callback.onClick();
+        callback.onShow();
+    }
+
+    @Override
+    public void onRenderFail(View view, String msg, int code) {
+        // A render failure only marks the view; the caller's listener hears nothing of it.
+        adView.onAdFailed();
+    }
+
+    @Override
+    public void onAdShow(View view, int type) {
+        // VIEW is reported only for the first show on this proxy. The flag is set right
+        // after and is never reset here.
+        if (!proxy.viewReported) {
+            tracker.report(AdTrackType.VIEW);
+            proxy.viewReported = true;
+        }
+    }
+
+    @Override
+    public void onAdClicked(View view, int type) {
+        // Every click is reported, with no first-only check like the one VIEW has.
+        tracker.report(AdTrackType.CLICK);
+    }
+
 }
